Google Pay is the only way of paying a cart whose failure cannot be inspected. When the backend rejects that payment, the caller gets an exception instead of the HTTP status and error body. Paying with a saved card, or with no body at all, does expose both. Callers need a Google Pay payment whose rejection can be read and shown to the user the same way as the other two.

Three methods post to v2/carts/{id}/payment today. payCartWithSavedCard and the bodyless payCart both complete with a Response<PaymentResponse>, so a caller can check isSuccessful(), read code() and parse errorBody(). payCartWithGooglePay sends a GooglePayRequest and completes with PaymentResponse unwrapped. Its own comment says what that means: any non-2xx status surfaces as an exception. For a suspend Retrofit method that is an HttpException, so the payment screen would have to catch it and dig the original response back out. Those are the three ways of paying for the same cart on the same endpoint, and they report a declined payment in two different shapes.

I could change the return type of payCartWithGooglePay to Response<PaymentResponse>. That would break every existing caller that expects the body directly and relies on the exception. The file already has a better pattern for this. createTrainMonitoring and createTrainMonitoringResult post the same body to v3/trains-monitorings and differ only in whether the reply is wrapped. So I will add payCartWithGooglePayResult beside payCart. It takes the same id path value and GooglePayRequest body and returns Response<PaymentResponse>. The existing method stays exactly as it is, and callers can move over one at a time.

The request on the wire does not change. It uses the same verb, the same relative path, the same path parameter name and the same body type serialized by the same converter. Only the client side reads the reply differently, so nothing the server relies on moves. Two comments need care. The comment on payCartWithGooglePay calls it one of three methods posting to that path. That becomes false, so I will say four and point to the wrapped variant. I will place the new method after payCart and label it the fourth variant, so payCart's "Third variant" comment stays true.

Here are two example replies. Suppose the backend answers a Google Pay attempt with a 4xx status and a JSON error body. Today payCartWithGooglePay makes the coroutine throw, and the caller never sees a PaymentResponse. With the new method the coroutine resumes normally with a Response whose isSuccessful() is false. Its code() holds that status and its errorBody() holds the backend's message. Now suppose the reply is a 200 with a payment payload. The old method returns the PaymentResponse itself. The new one returns a Response whose body() is that same PaymentResponse.

A test against a mock web server should check three things. The new method issues a POST to v2/carts/42/payment with the serialized GooglePayRequest, exactly like the old one. A 2xx reply yields a successful Response with a parsed body. An error reply yields an unsuccessful Response whose error body is still readable rather than a thrown exception. Network failures will still raise an exception in both variants, since the wrapper only covers replies the server actually sends.

@@ -91,9 +91,10 @@
  */
 public interface RailwayApi {
     /**
-     * One of three methods posting to v2/carts/{id}/payment. This one sends a GooglePayRequest
+     * One of four methods posting to v2/carts/{id}/payment. This one sends a GooglePayRequest
      * body and returns PaymentResponse unwrapped, so a failing status surfaces as an exception
-     * rather than as an inspectable Response.
+     * rather than as an inspectable Response; payCartWithGooglePayResult sends the same body and
+     * keeps the status and error body readable.
      */
     @POST("v2/carts/{id}/payment")
     Object payCartWithGooglePay(@Path("id") long id, @Body GooglePayRequest googlePayRequest, Continuation<? super PaymentResponse> continuation);
@@ -409,6 +410,14 @@
      */
     @POST("v2/carts/{id}/payment")
     Object payCart(@Path("id") long id, Continuation<? super Response<PaymentResponse>> continuation);
+
+    /**
+     * Fourth variant: the same GooglePayRequest body as payCartWithGooglePay, but wrapped in a
+     * Response like payCartWithSavedCard, so a rejected Google Pay payment can be read from its
+     * status and error body instead of arriving as an exception.
+     */
+    @POST("v2/carts/{id}/payment")
+    Object payCartWithGooglePayResult(@Path("id") long id, @Body GooglePayRequest googlePayRequest, Continuation<? super Response<PaymentResponse>> continuation);
 
     /**
      * Adds orders to an existing cart and returns the resulting CartResponse.
